The strumming-pattern lists let the user pick several patterns at once with Shift or Ctrl and even clear the selection entirely, for example with a Ctrl+click on the highlighted item. With nothing selected, asking the panel for the chosen pattern fails with an array index error when the editor saves the score. With several selected, it silently uses the topmost highlighted one. Each style's list should always hold exactly one selected pattern, and the panel should always hand back a real pattern of the shown style. Only then does saving from lyrics behave predictably.

The panel builds one JList per style from `levadaNames[i]` and preselects item 0. `getSelectedLevada` reads the style index from the combo box and the item index from `stylesList[index].getSelectedIndex()`, then returns `levadaLengths[index][itemIndex]`. The lists are created with the default JList selection model. That model allows multiple interval selection and lets the selection become empty. Nothing in the constructor changes that.

That causes two concrete faults. First, `getSelectedIndex()` returns -1 when the list has no selection. A Ctrl+click on the only highlighted item removes it, and so does the list's clear-selection key binding. After that, `levadaLengths[0][-1]` throws ArrayIndexOutOfBoundsException. The editor calls `getSelectedLevada()` right when it passes the pattern to `saveScoreFromLyrics`, so the save action itself blows up. Second, with a range selected, `getSelectedIndex()` returns the lowest selected index. Suppose the user clicks "Rock 2" and then Shift+clicks "Rock 5 (Heavy)" in the Rock list. Items 1 to 4 are highlighted, and the panel returns the Rock 2 row {0.5,0.5,1,0.5,0.5,1}. Nothing on screen says that this is the one that counts.

I could guard only inside `getSelectedLevada` by mapping -1 to 0. That removes the exception, but it is a lie: the list shows no choice while the score is built from the first pattern, and multi-selection stays ambiguous. The real fix is a selection model that allows exactly one selected pattern and refuses to become empty. I put that in a small private static subclass of DefaultListSelectionModel. Its constructor sets SINGLE_SELECTION, and it turns `removeSelectionInterval` and `clearSelection` into no-ops. The Ctrl+click path in the list UI goes through the list's `removeSelectionInterval`. The clear-selection action goes through `clearSelection`. Both delegate to the model, so both are covered. In single-selection mode, `setSelectionInterval` and `addSelectionInterval` replace the selection through the model's internal change logic rather than through `clearSelection`. Normal clicks, arrow keys and the listener's `setSelectedIndex(0)` therefore keep working. Shift+click in single mode selects just the clicked row.

The model has to be installed before `setSelectedIndex(0)` in the constructor loop, so the preselection lands in the new model. The comment there says that preselecting gives `getSelectedLevada` a row. I am widening it, because the model now also keeps that row from disappearing. I also keep a small fallback in `getSelectedLevada`: if the item index is ever negative, it uses the style's first pattern. The reason is that a style list can lose its model through `setSelectionModel` from outside, and a caller should still get a pattern of the shown style rather than an exception. The javadoc still holds that the stored array itself is returned, and I add a sentence about the fallback.

Index lookups do not change. The combo's selected index is still the style index, the card names still come from `stylesNames`, and the parallel arrays are untouched. The listener's reset to the first pattern on a style change still works, because `setSelectedIndex(0)` becomes `setSelectionInterval(0,0)`, and the model accepts that. The test code sets the style by item on the combo box and reads patterns through the editor, so it keeps getting the same arrays.

With the change, a Ctrl+click on the highlighted "Rock 1" leaves it selected, and `getSelectedLevada()` returns the eight 0.5 lengths instead of throwing. A click on "Rock 2" followed by a Shift+click on "Rock 5 (Heavy)" highlights only Rock 5. The panel then returns its twelve-element array, whose lengths sum to 4, instead of the Rock 2 row.

One edge case is worth naming. A style whose name array is empty would still get -1, and the fallback to 0 would still fail on an empty row. Every style here has at least one pattern, so I leave that alone rather than invent behaviour for it. A test should find the Rock list, call `clearSelection()` and `removeSelectionInterval(0,0)` on it, and assert that `getSelectedLevada()` still returns the Rock 1 row. It should then call `setSelectionInterval(1,4)` and assert that only index 4 is selected and the Rock 5 row comes back.

The only new dependency is DefaultListSelectionModel from javax.swing, which the file already draws on for its other Swing classes. It needs an import next to the other javax.swing imports. SINGLE_SELECTION is inherited from the ListSelectionModel interface, so it can be used unqualified inside the subclass.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -126,8 +127,10 @@
 		for(int i=0;i<stylesList.length;i++){			
 			//Adiciona cada genero e suas levadas
 			stylesList[i] = new JList(levadaNames[i]);
+			// Only one pattern can be chosen at a time, and the selection can never be emptied.
+			stylesList[i].setSelectionModel(new SingleLevadaSelectionModel());
 			// Preselecting the first pattern gives getSelectedLevada a row even if the user never
-			// clicks the list.
+			// clicks the list; the selection model keeps that row from being cleared afterwards.
 			stylesList[i].setSelectedIndex(0);				
 			JScrollPane scrollPane = new JScrollPane(stylesList[i]);			
 			levadasPanel.add(scrollPane, stylesNames[i]);
@@ -141,11 +144,15 @@
 
 	/**
 	 * The result is the stored array itself. For example, style index 2 (Reggae) with item 0
-	 * returns the alternating rest and chord pattern.
+	 * returns the alternating rest and chord pattern. If the style's list has no selection, the
+	 * style's first pattern is returned.
 	 */
 	public double[] getSelectedLevada() {
 		int index = listStylesCombo.getSelectedIndex();
 		int itemIndex = stylesList[index].getSelectedIndex();
+		if(itemIndex < 0){
+			itemIndex = 0;
+		}
 		return levadaLengths[index][itemIndex];
 	}
 		
@@ -162,4 +169,25 @@
 			levadasPanel.repaint();
 		}
 	}
+	
+	/**
+	 * Selection model for the pattern lists. It allows a single selected pattern and refuses to
+	 * become empty, so a Ctrl+click on the selected item or the list's clear-selection key leaves
+	 * the current pattern selected instead of leaving the list without a choice.
+	 */
+	private static class SingleLevadaSelectionModel extends DefaultListSelectionModel{
+		
+		public SingleLevadaSelectionModel(){
+			setSelectionMode(SINGLE_SELECTION);
+		}
+		
+		public void removeSelectionInterval(int index0, int index1){
+			// With a single selection, removing it would leave no pattern chosen.
+			// Selecting another pattern replaces the current one through setSelectionInterval.
+		}
+		
+		public void clearSelection(){
+			// Keep the current pattern selected.
+		}
+	}
 }
